The add-friends prompt decides whether it is active only when its views are set up and when it is attached to a window. Someone who leaves for another screen, signs in and comes back can still find the inactive prompt with a disabled button. The button also stays pressable while the prompt is loading.

The prompt should match the current user's status every time its screen becomes visible again, even if a state was set by hand before. The contacts button should be pressable only when the prompt is active and not loading. Texts, images and colors stay as they are.

The prompt has two looks, and the choice between them comes from one question to the current user: does shouldDisplayAuth return true. Today that question is asked in init, once the views are bound, and in onAttachedToWindow. Both use the same conditional expression, written out twice. Nothing else in the view asks it again, so whatever was true at the last of those two moments is what the person keeps seeing.

That is too seldom for how Android screens work. When another activity covers this one, the view hierarchy normally stays attached to its window; the window only stops being visible. Coming back is therefore not a new attach. The existing comment on the attach hook promises the current state for a view that is added again, and that is accurate, but the much more ordinary route of leaving and returning is not covered by it.

Take a user for whom shouldDisplayAuth is true when the view is attached. The state is INACTIVE, the button is disabled and the inactive text and image are set. The user opens a sign-in screen, completes it, and shouldDisplayAuth now returns false. On return no attach happens, so the present code leaves INACTIVE in place with a disabled button. With a recheck when the window becomes visible, the same return produces ACTIVE and an enabled button.

The hook that fits is onWindowVisibilityChanged, which the platform calls on an attached view when its window's visibility changes. I only act when the value is View.VISIBLE, because refreshing a prompt nobody can see gains nothing, and the next visible callback brings it up to date anyway. The alternative is a public refresh method that the owning screen calls from its resume handling, but that pushes this view's own job onto every owner and fails silently wherever one forgets.

I keep the attach hook as well. On attach the platform usually reports the window visibility straight afterwards, so the state is often worked out twice in a row. That is harmless: it is one question to the user and a handful of setters that give the same result both times. Keeping attach means a view attached to a window that is not yet visible still records a correct state.

With three moments that need the answer, the conditional should live in one place. A private refreshState holds it, together with the existing isAfterViews check: before init has run it only records the state, afterwards it also binds. Since init sets isAfterViews to true before anything else, calling refreshState from there binds straight away, as init does today, and the state field is now filled on that path too.

The second gap is loading. setLoading only switches loadingFrame between VISIBLE and GONE and never touches the button. ProfileFriendsView passes its own loading value into that method, so this path is in real use. Showing a frame does not by itself stop touches from reaching what lies beneath; that depends on whether the frame is clickable, which is a layout matter I would rather not rely on. Keyboard and accessibility activation can also reach an enabled button whatever is drawn over it.

So the button's enabled flag depends on two inputs, the state and the loading flag, and they can arrive in either order. If bind alone set it, a refresh to ACTIVE in the middle of loading would re-enable the button. If setLoading alone set it, the end of loading could enable a button in the inactive prompt. I therefore compute it in one small method from both remembered values and call that from both places.

In values: with state ACTIVE, setLoading(true) today leaves the button enabled; afterwards it is disabled, and setLoading(false) enables it again. With state INACTIVE, setLoading(false) must leave it disabled, and it does, because the state comparison is already false. If bind(ACTIVE) comes while loading is true, the active text and image go in at once but the button waits until loading ends.

For this to work, bind has to store the state it is given. Today it does not write the field at all, so a direct call to bind leaves the field describing something else. That was tolerable while only the attach hook used the field, but setLoading is about to read it. I store it after the visual setters, so a null argument still throws before anything has changed, as it does today.

Once enabledness is worked out separately, the two branches in bind differ only in four resource ids each. I move those ids onto the enum constants, so a state carries its text, image, button text color and button background, and bind becomes one straight run of setters. Keeping the branches would work, but each would set everything except the one property that now has its own rule, which invites someone to put setEnabled back. The enum keeps its name, its constants and their order, so callers that pass a state are unaffected.

I track loading in a boolean rather than reading the visibility of loadingFrame. The layout may declare the frame visible from the start, and then a screen that never calls setLoading would end up with a button that never enables. With a flag starting at false, such a screen keeps the enabledness it has today. I also leave the frame's initial visibility alone for the same reason.

One consequence is visible to callers: a state passed to bind by hand now lasts only until the window next becomes visible, where before it lasted until the next attach. That follows from the prompt tracking the user. The other point to check is that getCurrentUser is now also called on return to the screen. It is already called without a guard at setup and attach, so the user is probably always present, but any sign-out flow that clears it while this screen is stopped is worth checking.

Tests should pin down the return case first: bind with shouldDisplayAuth true, flip it to false, deliver a VISIBLE window change, and expect the active text and an enabled button; a GONE change should alter nothing. Then all four combinations of state and loading should be checked, with the button enabled only for ACTIVE and not loading. Last, a refresh to ACTIVE during loading should leave the button disabled until setLoading(false). The comments that say where the user is read and who writes the state also need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-friends prompt that is active or inactive depending on whether the current user
  * should be shown authentication, and opens the contacts screen from its button. The state is
- * worked out when the views are set up and again on each attach to a window. bind then applies one
- * of two fixed sets of text, image, button color and background.
+ * worked out when the views are set up, on each attach to a window and each time that window
+ * becomes visible. bind then applies the text, image, button color and background that the state
+ * carries. The button is enabled only in the active state and while nothing is loading.
  */
 package com.application.xeropan.views;
 
@@ -29,7 +30,22 @@
 public class AddFriendsView extends RelativeLayout {
 
     public enum AddFriendsViewState {
-        ACTIVE, INACTIVE
+        ACTIVE(R.string.AddFriendsView_add_friends_active, R.drawable.add_friends_active,
+                R.color.ux_general_blue, R.drawable.add_friends_button_active),
+        INACTIVE(R.string.AddFriendsView_add_friends_inactive, R.drawable.add_friends_inactive,
+                R.color.outlined_inactive_button_color, R.drawable.add_friends_button_inactive);
+
+        private final int text;
+        private final int image;
+        private final int buttonTextColor;
+        private final int buttonBackground;
+
+        AddFriendsViewState(int text, int image, int buttonTextColor, int buttonBackground) {
+            this.text = text;
+            this.image = image;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackground = buttonBackground;
+        }
     }
 
     @ViewById
@@ -44,21 +60,27 @@
     RelativeLayout addFriendsContainer;
 
     /**
-     * Read in init and onAttachedToWindow, so it has to be set before the views are bound.
+     * Read in refreshState, which init calls, so it has to be set before the views are bound.
      */
     @App
     XeropanApplication app;
 
     /**
-     * Set by init; until then onAttachedToWindow only records the state, because the views bind
+     * Set by init; until then refreshState only records the state, because the views bind
      * would touch are not yet assigned.
      */
     protected boolean isAfterViews;
 
     /**
-     * Written only in onAttachedToWindow; init binds directly without storing into it.
+     * Written by refreshState and bind; once init has run it is the state on display.
      */
     protected AddFriendsViewState state = AddFriendsViewState.INACTIVE;
+
+    /**
+     * The last value given to setLoading. Kept apart from the frame's visibility, which the layout
+     * may set on its own.
+     */
+    private boolean loading;
 
     public AddFriendsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,9 +97,7 @@
     @AfterViews
     void init() {
         isAfterViews = true;
-        // A user for whom shouldDisplayAuth is true gets INACTIVE, meaning a disabled button and
-        // the inactive art; any other user gets ACTIVE.
-        bind(app.getCurrentUser().shouldDisplayAuth() ? AddFriendsViewState.INACTIVE : AddFriendsViewState.ACTIVE);
+        refreshState();
     }
 
     @Override
@@ -85,6 +105,22 @@
         super.onAttachedToWindow();
         // Recomputed on every attach, so a view added again after the user's status changed shows
         // the current state.
+        refreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while another screen covers this one, so returning to it is not
+        // an attach, yet the user's status may have changed in between.
+        if (visibility == View.VISIBLE) {
+            refreshState();
+        }
+    }
+
+    private void refreshState() {
+        // A user for whom shouldDisplayAuth is true gets INACTIVE, meaning a disabled button and
+        // the inactive art; any other user gets ACTIVE.
         this.state = app.getCurrentUser().shouldDisplayAuth() ? AddFriendsViewState.INACTIVE : AddFriendsViewState.ACTIVE;
         if (isAfterViews) {
             bind(this.state);
@@ -92,21 +128,20 @@
     }
 
     public void bind(AddFriendsViewState state) {
-        // Any value other than ACTIVE takes the inactive branch; a null state throws here because
-        // equals is called on it.
-        if (state.equals(AddFriendsViewState.ACTIVE)) {
-            addFriendsButton.setEnabled(true);
-            addFriendsText.setText(getResources().getText(R.string.AddFriendsView_add_friends_active));
-            addFriendsImage.setImageResource(R.drawable.add_friends_active);
-            addFriendsButton.setTextColor(getResources().getColor(R.color.ux_general_blue));
-            addFriendsButton.setBackgroundResource(R.drawable.add_friends_button_active);
-        } else {
-            addFriendsButton.setEnabled(false);
-            addFriendsText.setText(getResources().getText(R.string.AddFriendsView_add_friends_inactive));
-            addFriendsImage.setImageResource(R.drawable.add_friends_inactive);
-            addFriendsButton.setTextColor(getResources().getColor(R.color.outlined_inactive_button_color));
-            addFriendsButton.setBackgroundResource(R.drawable.add_friends_button_inactive);
-        }
+        // A null state throws on the first line, before anything has changed.
+        addFriendsText.setText(getResources().getText(state.text));
+        addFriendsImage.setImageResource(state.image);
+        addFriendsButton.setTextColor(getResources().getColor(state.buttonTextColor));
+        addFriendsButton.setBackgroundResource(state.buttonBackground);
+        this.state = state;
+        updateButtonEnabled();
+    }
+
+    /**
+     * State and loading can change in either order, so both are looked at each time.
+     */
+    private void updateButtonEnabled() {
+        addFriendsButton.setEnabled(state == AddFriendsViewState.ACTIVE && !loading);
     }
 
     @Click(R.id.addFriendsButton)
@@ -118,10 +153,13 @@
     }
 
     /**
-     * GONE also takes the frame out of layout, not just out of sight.
+     * GONE also takes the frame out of layout, not just out of sight. The button is disabled for as
+     * long as loading lasts.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         loadingFrame.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateButtonEnabled();
     }
 
 }
